On the order details screen, only the order total is shown as money, with two decimals and the yuan suffix. The goods amount is a raw number, so 12 reads "12.0", and the coupon and points amounts appear exactly as received, so lines of one bill do not match. Show all four amounts in the form the total has now, including the zero goods amount shown when no order is set. A coupon or points amount that is missing should stay blank, and one that is not a plain number should still appear as received. The total must not change.

The order screen shows four sums of money, and executeBindings prepares them in three different ways. The total goes through String.format with "%.2f" and then gets R.string.yuan appended. The goods amount goes through String.valueOf on a double. The coupon and points amounts are not prepared at all: orderModelRcbAmount and orderModelPointsAmount go straight into their views as strings. The mismatch comes entirely from this method, so this is the right place to cure it.

Take an order with a goods amount of 12, a coupon amount of "5" and a total of 7. Today the goods view reads "12.0", the coupon view reads "5", and the total reads "7.00" followed by the yuan text. Someone checking that the first minus the second gives the third has to read three notations. With the new lines they see "12.00", "5.00" and "7.00", each followed by the same yuan text.

The raw double has a worse side than a missing zero. String.valueOf switches to scientific notation from ten million upwards, so a goods amount of 12345678.9 is displayed as "1.23456789E7". It also exposes binary rounding: a sum that lands on 0.30000000000000004 is printed with all those digits. Two-decimal formatting gives "12345678.90" and "0.30". Such large orders are probably rare here, but the display should not depend on that.

The form to copy already exists, because the total has it. I move that formatting into one private method, formatAmount, and let the total and the goods amount both use it. The alternative is to repeat the format call and the suffix for each view, but then the four lines can drift apart again the next time somebody adjusts one of them. With a single method, the total keeps the same format string, the same default locale and the same resource, so its text does not change.

The coupon and points amounts need one more step, since they reach this method as strings and "%.2f" does not accept a string. formatAmountText parses the value and hands the number to formatAmount. I use BigDecimal for the parsing and not Double, because the string is already a decimal figure and there is no reason to push it through a binary approximation before rounding it to two places. The formatter accepts a BigDecimal for "%.2f", which is why formatAmount takes a Number. It must only be given floating or decimal values, as an Integer would be refused by that conversion, and its comment says so.

Changing the types of those fields on OrderModel would be another route, but that reaches well beyond the display. The model is probably filled from a server response, and other screens may read the same fields. Parsing at the point of display leaves the stored values alone, and a bad value then costs nothing more than its formatting.

Missing and odd values need a clear rule. A null coupon or points amount returns null, so the view stays blank just as it does now. I do not want to turn it into "0.00", because that claims a known zero where the order says nothing. A string BigDecimal rejects, such as an empty one, "1,234.50" or one that already carries a currency mark, comes back exactly as received. Showing the original is better than hiding it or letting a NumberFormatException escape from a binding pass. Surrounding spaces are trimmed before parsing, so " 5 " is treated as 5.

I considered stripping commas so that "1,234.50" would also be formatted. A comma is a grouping mark in some places and a decimal mark in others, and the string does not say which is meant. Guessing wrong would change the sum by a large factor, whereas leaving the text alone merely leaves it plain. For money, that trade is easy to make.

The state with no model changes slightly. Both double amounts remain 0.0 there, so the total shows "0.00" plus the suffix while the goods amount shows "0.0". From now on both show "0.00" plus the suffix, and the coupon and points views remain blank because their strings are null. The activity inflates the binding first and sets the order on it afterwards, so this state may be seen briefly. The comment describing it has to be brought into line, as does the one saying the coupon and points amounts are passed through without formatting. The payment code still is, so that part of the comment stays.

Two matters outside this method still have to be checked. If the layout already places a currency label beside the goods, coupon or points view, the suffix would appear twice and that label should go. I also take points_amount to be a sum of money and not a count of points, which is probably right since it feeds a view called pointPrice. Should it turn out to be a count, that one view ought to return to the plain string.

The locale behaviour is worth stating, because it now reaches further. The total is formatted with Locale.getDefault(), so a device set to a comma locale prints "12,50". The other three amounts follow the same rule, which keeps the screen consistent within itself. Fixing a locale for all of them would alter the total on those devices, and that is not wanted here. Only a string that could not be parsed can still carry a different separator, as it is not touched.

A test should set an order on the binding, run the pending bindings and read the four views under a fixed locale. It should pin a goods amount of 12.0 giving "12.00" plus the suffix, a coupon of "5" giving "5.00" plus the suffix, and a total of 12.5 still giving "12.50" plus the suffix. It should also cover a null coupon staying blank, an empty string and "1,234.50" coming through unchanged, and the zero goods amount when no order is set. A goods amount above ten million guards against the scientific form returning. Nothing public changes its signature, so the activity's calls to inflate and setOrderModel keep working as they are.

@@ -24,6 +24,7 @@
 import com.torrato.songqicustomer.model.ReciverInfoModel;
 import com.torrato.songqicustomer.ui.util.Utility;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class ActivityOrderInfoBinding extends ViewDataBinding {
@@ -178,6 +179,8 @@
         java.lang.String orderModelOrderSn = null;
         double orderModelGoodsAmount = 0.0;
         java.lang.String goodsAmountText = null;
+        java.lang.String couponPriceText = null;
+        java.lang.String pointPriceText = null;
         ReciverInfoModel reciverInfo = null;
         java.lang.String orderModelPointsAmount = null;
         java.lang.String reciverInfoAddress = null;
@@ -185,7 +188,8 @@
         OrderModel orderModel = mOrderModel;
         if ((dirtyFlags & 0x3L) != 0) {
             // With a null model, every string stays null and both amounts stay 0.0. The order
-            // total then shows "0.00" plus the yuan suffix, and the goods amount shows "0.0".
+            // total and the goods amount then both show "0.00" plus the yuan suffix, while the
+            // coupon and points amounts stay blank.
             if (orderModel != null) {
                 reciverInfo = orderModel.reciver_info;
                 orderModelPaymentCode = orderModel.payment_code;
@@ -204,21 +208,18 @@
                 reciverInfomobPhone = reciverInfo.mob_phone;
                 reciverInfoAddress = reciverInfo.address;
             }
-            // 订单金额保留2位小数
-            java.lang.String apiAmountText = java.lang.String.format(
-                    Locale.getDefault(), "%.2f", java.lang.Double.valueOf(orderModelApiAmount));
             // The numeric order state is turned into display text by Utility.getOrderStateText.
             orderStateText = Utility.getOrderStateText(orderModelOrderState);
 
-            // This value is not formatted, unlike the order total. For example, 12.5 becomes
-            // "12.5" and 12 becomes "12.0", while the order total would show "12.50".
-            goodsAmountText = java.lang.String.valueOf(orderModelGoodsAmount);
-
-            // Appends the yuan string resource to the two-decimal total, so 12.5 becomes "12.50"
-            // followed by that suffix. Because the default locale is used, some locales print a
-            // comma, as in "12,50".
-            orderPriceAmountText = new StringBuilder().append(apiAmountText)
-                    .append(this.orderPriceAmount.getResources().getString(R.string.yuan)).toString();
+            // 金额统一保留2位小数
+            // The order total and the goods amount are numbers already, so they are formatted
+            // directly.
+            orderPriceAmountText = formatAmount(java.lang.Double.valueOf(orderModelApiAmount));
+            goodsAmountText = formatAmount(java.lang.Double.valueOf(orderModelGoodsAmount));
+
+            // The coupon and points amounts arrive as strings and have to be parsed first.
+            couponPriceText = formatAmountText(orderModelRcbAmount);
+            pointPriceText = formatAmountText(orderModelPointsAmount);
         }
 
         // Same mask as above, so the text views are only touched when the values were just
@@ -229,17 +230,49 @@
             TextViewBindingAdapter.setText(this.buyerName, reciverInfoTrueName);
 
 
-            // The coupon amount, payment code and points amount are passed through as received
-            // strings without formatting.
-            TextViewBindingAdapter.setText(this.couponPrice, orderModelRcbAmount);
+            // All four amounts share one form: two decimals plus the yuan suffix. The payment
+            // code is passed through as the received string without formatting.
+            TextViewBindingAdapter.setText(this.couponPrice, couponPriceText);
             TextViewBindingAdapter.setText(this.goodsPriceAmount, goodsAmountText);  //商品总金额
             TextViewBindingAdapter.setText(this.orderPriceAmount, orderPriceAmountText); //订单总金额
             TextViewBindingAdapter.setText(this.orderSn, orderModelOrderSn);  //订单号
             TextViewBindingAdapter.setText(this.orderState, orderStateText);   //订单状态文本
             TextViewBindingAdapter.setText(this.paymentTypeName, orderModelPaymentCode);
-            TextViewBindingAdapter.setText(this.pointPrice, orderModelPointsAmount);
-        }
-    }
+            TextViewBindingAdapter.setText(this.pointPrice, pointPriceText);
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals and appends the yuan string resource, so 12.5 becomes
+     * "12.50" followed by that suffix. Because the default locale is used, some locales print a
+     * comma, as in "12,50". The amount must be a Double or a BigDecimal, since "%.2f" rejects
+     * integer types.
+     */
+    private java.lang.String formatAmount(Number amount) {
+        java.lang.String amountText = java.lang.String.format(
+                Locale.getDefault(), "%.2f", amount);
+        return new StringBuilder().append(amountText)
+                .append(this.orderPriceAmount.getResources().getString(R.string.yuan)).toString();
+    }
+
+    /**
+     * Formats an amount that the order carries as a string, so "5" becomes "5.00" followed by the
+     * yuan suffix. A null amount stays null, which leaves its view blank instead of claiming a
+     * zero.
+     */
+    private java.lang.String formatAmountText(java.lang.String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return formatAmount(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "" or "1,234.50". The received text is shown as it
+            // is, because guessing what a comma means could change the sum.
+            return amount;
+        }
+    }
+
     public static ActivityOrderInfoBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // Uses the app-wide default DataBindingComponent.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
